The for-each form of the script loop only works when the value after the colon is a List. If a script loops over a set, a map or a Java array, the loop dies with a ClassCastException before its first pass, and the author has to copy the data into a List first. Let scripts loop directly over any collection, over arrays including primitive ones, and over a map, which should give its keys. Changing a set or map inside its own loop should be safe. Lists must behave exactly as today, and values that cannot be looped over should still fail as they do now.

The for-each branch evaluates the expression after the colon, takes its value and casts it straight to List. Everything after that depends only on size() and get(i). The restriction therefore comes from one cast and not from how the loop works: any value that can be presented as a List of elements can go through the same loop unchanged.

Take a script that loops over a HashSet holding "a" and "b". Under the present lines the cast throws ClassCastException, so the declaration is never invoked and the body never runs. With the conversion in place, the set becomes a two-element list, the loop variable takes "a" and "b" in whatever order the set iterates, and the body runs twice. An int array holding 3 and 5 fails on the same cast today. Afterwards it gives two passes, with the loop variable set to Integer 3 and then Integer 5, because reflective access boxes primitive elements.

I prefer to turn the value into a List in one helper, toItems, over writing a separate loop for each kind of value. Separate loops would repeat the setVariable call, the body call and the early exit on a non-null result, and those copies could drift apart. Switching the whole branch to an Iterator would be compact, but it would change List behaviour: a body that appends to the list it is walking gets the extra passes today, because items.size() is read again before each pass, whereas an ArrayList iterator would throw ConcurrentModificationException. So a List is returned as the very same object, and the index loop stays.

Sets and other collections have no get(i), so their elements are copied into an ArrayList. The copy costs one pass over the collection, but it also settles what happens when the body adds to or removes from the set: the loop keeps walking the elements that were there when it started, and nothing throws. A map is treated the same way through its keys. Keys are the useful choice because a script holding the key can probably look up the value itself, while entry objects would force it to deal with a second type. The order is simply whatever the collection or map iterates in.

Arrays need a different treatment. An array has a fixed length, so there is no modification hazard, and a Java programmer expects a write to a later element to be seen when the loop gets there. A small AbstractList over java.lang.reflect.Array gives that, and it handles int[] and Object[] alike. Arrays.asList would not do for an int[], since it would produce a single element that is the array itself. Copying the array would hide later writes.

The failure cases should stay put. A value that is none of these kinds, a String for instance, reaches a final cast to List and throws ClassCastException at the same moment as before, ahead of the declaration. A null needs a guard before getClass(), otherwise it would fail earlier than it does now. With the guard, null passes through the cast, the declaration runs, and the NullPointerException still comes from items.size().

Nothing changes for the code that builds the statement. The parser creates a ForStatement from the script, the line and the body block, and that constructor keeps its signature. The conversion happens only when the loop is invoked. One thing still to be checked is how the rest of the interpreter treats boxed types such as Short or Character coming out of primitive arrays; I expect that it handles Integer, but arithmetic on the rarer ones may deserve a look.

Tests should pin down a set, a map and both an int[] and a String[], each checking the values the loop variable takes, plus an empty array giving no passes. A body that removes from the set it is looping over should finish normally, and a body that writes to a later array element should see the new value. For lists, the case worth guarding is a body that appends while looping and still gets the extra pass. A String after the colon should keep throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Loop statement with two forms, chosen by whether the parenthesised head contains ":". One form
- * is a for-each over a List value, the other a classic init; condition; step loop. Both forms run
- * inside one VM scope, so the loop variable and any init declarations vanish after the loop.
+ * is a for-each over a List, another collection, an array or the keys of a Map, the other a classic
+ * init; condition; step loop. Both forms run inside one VM scope, so the loop variable and any init
+ * declarations vanish after the loop.
  */
 package app.script.statement;
 
@@ -15,7 +16,12 @@
 import app.parser.UnknownCode;
 import app.vm.VirtualMachine;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ForStatement extends UnknownCode {
 	
@@ -67,6 +73,37 @@
 		return super.toString() + "\n{\n" + body + "}\n";
 	}
 	
+	// Gives the value of a for-each head as a List that can be walked by index.
+	private static List toItems(final Object value) {
+		if ( value instanceof List ) {
+			return (List)value;
+		}
+		
+		// Other collections and map keys are copied, so the body may change the original.
+		if ( value instanceof Collection ) {
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		if ( value instanceof Map ) {
+			return new ArrayList<Object>(((Map<?, ?>)value).keySet());
+		}
+		
+		// An array is viewed in place, so later passes see what the body writes to it.
+		if ( value != null && value.getClass().isArray() ) {
+			return new AbstractList<Object>() {
+				public Object get(int index) {
+					return Array.get(value, index);
+				}
+				
+				public int size() {
+					return Array.getLength(value);
+				}
+			};
+		}
+		
+		// Anything else cannot be looped over and fails here.
+		return (List)value;
+	}
+	
 	public Object invoke(VirtualMachine vm) {
 		ScriptLog.debug("for", "in");
 		vm.enterScope();
@@ -74,10 +111,11 @@
 
 		if ( declaration != null ) {
 			// for(declaration : iteratable)
-			List items = (List)iterable.apply(vm).getValue();
+			List items = toItems(iterable.apply(vm).getValue());
 
 			// The loop variable is declared once, and each pass only overwrites its value.
 			declaration.invoke(vm);
+			// The size is read before every pass, so entries the body adds to a List are visited.
 			for (int i=0; i<items.size(); i++) {
 				vm.setVariable(loopVarName, items.get(i));
 
